The send button on the player-name screen sends its message no matter what is in the name box. An empty box, a name padded with spaces, or a long pasted string all go to the server exactly like a real player name, and the screen gives no sign that anything is wrong. Pressing send should first check that the text could be a player name. If it could not, nothing should be sent, and a short red message under the button should say what is wrong. The message should go away once the text is changed.

Today the button's press handler does two things and checks nothing. It builds a PlayerguisendButtonMessage with id 0 and the menu's x, y, z, sends it through DeliveryPigeonMod.PACKET_HANDLER, and then calls PlayerguisendButtonMessage.handleButtonAction with the same arguments locally. The message does not carry the typed name. Whatever acts on the name probably reads it back from the box stored in guistate under "text:player_name". So the box's content is the real input of the whole action, and the screen never looks at it.

The box makes this worse rather than better. Its maximum length is set to 32767, and it accepts any character the font can show. A player can press send with an empty box, with "Steve " carrying a trailing space, or with a paragraph pasted from elsewhere. Each time the packet goes out and the handler runs. The only feedback is whatever the server side does with a name that cannot match anyone, which is probably nothing visible.

The fix belongs in the press handler, because that is the one place where a name turns into an action. I read m_94155_() from player_name when the button is pressed and run it through a small static check. The check returns null for a usable name and otherwise returns a Component saying what is wrong. If it returns a reason, the handler stores that reason and the exact text it rejected, then returns before sending anything. If the name passes, it clears any stored error and goes on to the same two calls in the same order as today.

The check covers the cases a player can actually produce. An empty value gives "Enter a player name". A value longer than 16 characters gives "Name is N characters, max 16", with N being the real length, so a pasted string tells the player how far off it is. Any character outside a–z, A–Z, 0–9 and underscore gives "'c' is not allowed in a name", quoting the first offending character. That makes a stray space or a hyphen easy to spot. I keep 16 as a named constant next to the fields so the message and the comparison cannot drift apart.

I leave the box's maximum length at 32767. Cutting it to 16 would make the length check unreachable by typing, but pasting would then truncate silently, which is exactly the kind of quiet failure this work is meant to remove. With the longer limit, an over-long name is refused with its length stated.

To show the reason I use m_7027_, which this screen already overrides with an empty body. It is the label hook, and it draws in coordinates relative to the panel origin. The box sits at 36,16 and is 20 high. The button sits at 108,43 and is also 20 high, so it ends at 63. I draw the message at 36,68, in line with the box's left edge and just under the button, with this.f_96547_ and the colour -43691, which is 0xFFFF5555, a readable red. The longest message is about thirty characters and fits inside the 200-wide panel from x 36. The body otherwise stays empty, so the title and inventory labels stay hidden as they are now.

The message should not outlive the mistake. I considered clearing it from the two EditBox overrides that already keep the hint in step. m_94192_, though, also runs on plain cursor movement, and deletion may not go through m_94164_ at all. Comparing values is simpler and exact. m_7027_ draws the message only while errorMessage is non-null and player_name.m_94155_() still equals the stored rejected text. Any edit hides it at once. Restoring the exact rejected text would show it again, and that is still accurate. A later press re-validates anyway.

m_7027_ is reached from super.m_6305_, which the render method already calls before drawing player_name. So it depends on m_7856_ having run, like the other methods that use the box. That is no new assumption. The fields sit on the screen instance, so a resize that calls m_7856_ again keeps the stored reason. The new box starts empty, though, so the message only shows again if the rejected text was empty too. That case is harmless, because an empty box still cannot be sent.

Two examples show the difference. With an empty box, the present code sends PlayerguisendButtonMessage(0, x, y, z) and runs the local handler. Under the new lines, neither happens, and "Enter a player name" appears in red at 36,68. With "ThisNameIsWayTooLong", 20 characters, the present code sends as before. Now nothing is sent and the screen reads "Name is 20 characters, max 16". With "Notch", both versions send the same message and run the same handler, in the same order.

The comments have to follow. The class header says the button sends the message and runs the handler, which is now true only for an accepted name, so it gains a sentence about the refusal and where the reason appears. The comment above the button keeps its point about the message carrying only id 0 and the position, and gains a note that the send now depends on the check. The empty m_7027_ gets a comment saying what it draws and when.

Nothing outside this screen changes. The packet's contents, the id 0, the guistate key, the screen's constructor and its registration through MenuScreens are all as before, so existing callers that open the screen behave the same. The error texts are literal Components rather than translation keys. No language entries exist for them, and a missing key would show as a raw key, which is worse than plain English.

A test should press the send button with an empty box and with a name containing a space, and assert that no packet goes out and that the stored reason is the matching text. It should then set the box to "Notch", press again, and assert that exactly one message with id 0 and the menu position is sent and the reason is cleared. A rendering check can confirm that changing the text after a refusal hides the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a container screen for PlayerguisendMenu with one text box, player_name, and one send
  * button. Init builds the box with a hint that shows only while the box is empty and stores it in
- * the menu's static guistate under "text:player_name". It then adds the button, which sends a
- * PlayerguisendButtonMessage with id 0 and the menu position to the server and runs the same
- * handler locally. Render, key handling and m_181908_ all use player_name directly, so m_7856_
- * must run first.
+ * the menu's static guistate under "text:player_name". It then adds the button, which first checks
+ * the typed name: an empty name, one longer than 16 characters, or one holding anything but
+ * letters, digits and underscores is refused, nothing is sent, and the reason is drawn in red under
+ * the button until the text changes. An accepted name sends a PlayerguisendButtonMessage with id 0
+ * and the menu position to the server and runs the same handler locally. Render, key handling,
+ * m_7027_ and m_181908_ all use player_name directly, so m_7856_ must run first.
  */
 package net.mcreator.deliverypigeon.client.gui;
 
@@ -40,6 +42,16 @@
 	 * Null until m_7856_ builds it, and rebuilt on every call.
 	 */
 	EditBox player_name;
+	/**
+	 * Longest name the send button accepts, matching the limit on player names.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * Why the last press of the send button was refused, or null if it was not. It is shown only
+	 * while the box still holds rejectedName, the exact text that was refused.
+	 */
+	private Component errorMessage;
+	private String rejectedName;
 
 	public PlayerguisendScreen(PlayerguisendMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +66,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("delivery_pigeon:textures/screens/playerguisend.png");
+
+	/**
+	 * Returns why name cannot be sent as a player name, or null if it can.
+	 */
+	private static Component validateName(String name) {
+		if (name.isEmpty())
+			return Component.m_237113_("Enter a player name");
+		if (name.length() > MAX_NAME_LENGTH)
+			return Component.m_237113_("Name is " + name.length() + " characters, max " + MAX_NAME_LENGTH);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed)
+				return Component.m_237113_("'" + c + "' is not allowed in a name");
+		}
+		return null;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,6 +128,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// A refused name is explained under the send button until the box text changes.
+		if (errorMessage != null && player_name.m_94155_().equals(rejectedName))
+			this.f_96547_.m_92889_(poseStack, errorMessage, 36, 68, -43691);
 	}
 
 	@Override
@@ -146,8 +178,18 @@
 		player_name.m_94199_(32767);
 		this.m_7787_(player_name);
 		// The send button sits below the box at 108,43. Its message carries id 0 and the menu
-		// position only, not the typed name.
+		// position only, not the typed name, and it is sent only once the typed name passes the check.
 		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 43, 46, 20, Component.m_237115_("gui.delivery_pigeon.playerguisend.button_send"), e -> {
+			// Nothing is sent for a name that cannot belong to a player; the reason is shown instead.
+			String name = player_name.m_94155_();
+			Component problem = validateName(name);
+			if (problem != null) {
+				errorMessage = problem;
+				rejectedName = name;
+				return;
+			}
+			errorMessage = null;
+			rejectedName = null;
 			// The server message goes first, then the local handler runs with the same arguments.
 			DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new PlayerguisendButtonMessage(0, x, y, z));
 			PlayerguisendButtonMessage.handleButtonAction(entity, 0, x, y, z);
